The detail row keeps tax rate, paid amount and tax amount only as the raw text it was built from. Every caller that needs a number has to trim and parse that text itself, and each does so slightly differently. A blank column, stray whitespace, or a value that is not a number is handled inconsistently and reported without saying which column was at fault.

The row should offer a decimal reading of these three columns. Blank means no value, and bad text should fail with a message naming the column. The stored strings must stay exactly as they are today.

Today the class is a plain string holder. The constructor copies data[0] to data[7] straight into refSeqNo, seqNo, incTypePnd1, paidDate, taxRate, paidAmt, taxAmt and payCon. Its own comment says this happens with no trimming or parsing. After that, every field is read and written through a string getter and setter pair. Three of those columns are numeric in meaning: taxRate, paidAmt and taxAmt. Yet the bean gives no way to read them as numbers.

I know the program uses these values as text in several places. One service concatenates the getters into an SQL values list. The utility classes join getTaxRate, getPaidAmt and getTaxAmt with a pipe to build output lines. Those uses must not change, so the string getters have to keep returning exactly what they return now, whitespace included. Anything that wants arithmetic, such as totalling paid amounts or comparing tax against the rate, currently has to parse on its own. The row is the one place that knows which columns are numeric, so the parsing rule belongs here.

I want three read-only accessors that return BigDecimal for taxRate, paidAmt and taxAmt. BigDecimal rather than double is the only sensible choice for money: the text "0.10" must stay 0.10 and not become a binary approximation. Rates and amounts can then be multiplied and compared without rounding surprises. BigDecimal is in the standard library, so the change needs one new import, java.math.BigDecimal, placed after the existing java.io.Serializable import.

I also have to settle naming. The file follows the JavaBean pattern strictly, with get and set pairs for every field. If I named the new methods getPaidAmtDecimal and similar, any introspection-based mapping would start seeing three extra read-only properties, and a parse failure would then surface during that mapping. That would change what such tooling gets from the bean today. So I deliberately pick names that do not start with get: taxRateAsDecimal, paidAmtAsDecimal and taxAmtAsDecimal. They read clearly, sit next to the fields they interpret, and leave the property set unchanged.

The parsing rule goes in one private static helper, toDecimal(String text, String field), so the three accessors cannot drift apart. Null text returns null, which matters because a caller can set any of these fields to null through the setters. Otherwise the helper trims the text. If nothing is left it returns null, because a blank column means "no value", not zero. Treating blank as zero would quietly invent a zero tax rate. Anything else goes to new BigDecimal(trimmed).

The other option the code suggests is to trim or parse inside the constructor. I reject it. The constructor comment promises no trimming or parsing, the pipe and SQL writers depend on the raw text, and the setters would bypass any constructor-side normalisation anyway. Parsing lazily on each call keeps the stored state exactly as the array or a setter left it, and it always reflects the current field value.

For bad input, new BigDecimal throws a NumberFormatException whose message does not say which column failed. I catch it and throw a new NumberFormatException with the field name and the original untrimmed text in quotes, for example taxAmt is not a decimal number: 'abc'. The exception type stays the same, so callers that already expect NumberFormatException from parsing keep working.

I will not strip thousands separators or other characters. I cannot tell from this class what formats the source files allow. Guessing that a comma is a grouping mark rather than a decimal mark would be worse than failing loudly. The helper's comment states plainly that separators are rejected.

Here is a row whose paidAmt entry is " 15000.00". Today getPaidAmt returns " 15000.00" with the leading space, and a caller has to trim before parsing. After the change, getPaidAmt still returns " 15000.00", and paidAmtAsDecimal returns a BigDecimal of 15000.00 with scale 2. With a taxRate entry of "", getTaxRate returns "" both before and after, and taxRateAsDecimal returns null. A taxAmt of "1,500.00" is still returned as text by getTaxAmt, but taxAmtAsDecimal throws NumberFormatException with the message taxAmt is not a decimal number: '1,500.00'.

Serialization is unaffected. No field is added or removed, the new methods are instance methods and a static helper, and serialVersionUID stays 1L. Rows serialized before the change therefore still deserialize. The DetTaxSeqNoSort contract probably concerns only the sequence number, and nothing about seqNo changes.

The comments need small updates so they stay true. The class header should mention that the three numeric columns can also be read as BigDecimal without altering the stored text. The constructor comment should keep its "no trimming or parsing" statement, which is still accurate, and add that decimal views are available afterwards. Each new accessor gets a short comment saying which field it reads and what null, blank and malformed text produce.

A test should build a row from an eight-entry array with padded numbers and check two things. The string getters must return the padded text unchanged, and the decimal accessors must return the trimmed values with their scale preserved, so 0.10 compares equal under equals and not only under compareTo. It should also pin down null from a blank entry, null after a setter sets the field to null, and a NumberFormatException whose message names the field for a value like "abc" or one containing a comma.

@@ -3,10 +3,13 @@
  * through setters. The constructor fills eight fields from the array. pndId and the update and
  * create audit fields start null and stay so until a caller sets them. Implementing Serializable
  * and DetTaxSeqNoSort lets instances be serialized and passed wherever that interface is expected.
+ * taxRate, paidAmt and taxAmt can also be read as BigDecimal through the AsDecimal methods, which
+ * parse the stored text on each call and never change it.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Pnd1ADetTaxBean implements Serializable, DetTaxSeqNoSort {
 
@@ -38,7 +41,8 @@
 	 * paidAmt, taxAmt and payCon, in that order, with no trimming or parsing, so amounts and dates
 	 * keep whatever text the array held. A seven-entry array throws ArrayIndexOutOfBoundsException
 	 * at data[7], a null array throws NullPointerException, and entries from index 8 on are
-	 * ignored.
+	 * ignored. The numeric columns can be read as BigDecimal afterwards without changing the
+	 * stored strings.
 	 */
 	public Pnd1ADetTaxBean(String[] data) {
 		this.refSeqNo = data[0];
@@ -99,6 +103,15 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns taxRate parsed as a BigDecimal after trimming, or null when taxRate is null or
+	 * blank. The string held by the bean is not changed. Throws NumberFormatException naming
+	 * taxRate when the text is not a plain decimal number.
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		return toDecimal(taxRate, "taxRate");
+	}
+
 	public String getPaidAmt() {
 		return paidAmt;
 	}
@@ -107,6 +120,15 @@
 		this.paidAmt = paidAmt;
 	}
 
+	/**
+	 * Returns paidAmt parsed as a BigDecimal after trimming, or null when paidAmt is null or
+	 * blank. The scale of the text is kept, so "15000.00" gives 15000.00. Throws
+	 * NumberFormatException naming paidAmt when the text is not a plain decimal number.
+	 */
+	public BigDecimal paidAmtAsDecimal() {
+		return toDecimal(paidAmt, "paidAmt");
+	}
+
 	public String getTaxAmt() {
 		return taxAmt;
 	}
@@ -115,6 +137,36 @@
 		this.taxAmt = taxAmt;
 	}
 
+	/**
+	 * Returns taxAmt parsed as a BigDecimal after trimming, or null when taxAmt is null or
+	 * blank. The scale of the text is kept. Throws NumberFormatException naming taxAmt when the
+	 * text is not a plain decimal number.
+	 */
+	public BigDecimal taxAmtAsDecimal() {
+		return toDecimal(taxAmt, "taxAmt");
+	}
+
+	/**
+	 * Trims the text and parses it with new BigDecimal(String). Null or blank text gives null
+	 * rather than zero, since a blank column means no value. Anything else BigDecimal cannot
+	 * read, including thousands separators, throws NumberFormatException whose message names
+	 * the field and quotes the original text.
+	 */
+	private static BigDecimal toDecimal(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: '" + text + "'");
+		}
+	}
+
 	public String getPayCon() {
 		return payCon;
 	}
